When the speed changes, the gauge's arc and pointer do not move at an even pace. The dial gives low speeds far more room than high ones, so a jump from zero to 20 MiB whips through most of the ring almost at once and then crawls over the rest, and a drop does the opposite. The movement should look steady across the ring for the whole second, rising or falling. Resting positions, the one-second duration, the 20 MiB cap and the handling of speeds that arrive mid-animation must stay as they are.

The gauge animates the wrong quantity. The update listener blends startValue and targetValue, which are speeds in bytes, and stores the result in currentValue. Only afterwards, in dispatchDraw, is that speed turned into an angle. The blend is linear in bytes, but what the user watches is an arc and a pointer, and those live in degrees.

The two would agree if the dial were proportional, but it is not. The header comment says the mapping is piecewise over six steps up to 20 MiB, and the drawing comment works through 4 MiB as half of the 3 to 5 MiB step, giving 120 + 0.5 * 40 = 140 degrees. So 4 MiB, a fifth of the top speed, already sits at 140 of the 240 degrees. A steady change in bytes therefore cannot be a steady change on the ring.

The jump from 0 to 20 MiB shows it best. The duration is 1000 ms, so at fraction 0.2 the present listener gives a currentValue of about 4 MiB and dispatchDraw draws 140 degrees. The arc covers 140 degrees in the first 0.2 seconds and has 0.8 seconds left for the other 100. That is roughly 700 degrees per second followed by an average of 125, although the header describes the animation as linear.

Falling is the mirror image. From 20 MiB to 0, fraction 0.8 gives about 4 MiB, so the gauge spends 0.8 seconds on the first 100 degrees and drops the remaining 140 in the last 0.2. A speed that collapses looks as if it hesitates and then falls off a cliff, which is not information the gauge means to convey.

The remedy is to convert the speed to an angle once, when a run gets its target, and to let the animation blend angles. The three animated fields become startAngle, targetAngle and currentAngle, all floats in degrees of arc sweep. The listener computes (targetAngle - startAngle) * fraction + startAngle, and dispatchDraw uses currentAngle directly for both the arc and the rotation.

With that, the 0 to 20 MiB run stands at 48 degrees at fraction 0.2 instead of 140, and at 120 degrees halfway through. The pace is a constant 240 degrees per second. The falling run is at 240 - 192 = 48 degrees at fraction 0.8, where it now shows 140, so the two directions become symmetric.

Runs that stay inside one step look the same as before, which is a useful sanity check. Going from 3 MiB to 5 MiB, the present code passes 4 MiB at the halfway point and draws 140 degrees. The new code blends 120 and 160 and also gets 140. Only runs that cross a step boundary change, and those are the ones that look wrong now.

I consider two other ways and reject both. A different interpolator could soften the start, but the distortion depends on which steps a run crosses, so no single curve corrects a rise from zero, a rise from 4 MiB and a fall together. Keeping currentValue in bytes and computing, on every frame, the speed that matches an even angle would need the inverse mapping as well, only to apply the forward one again in dispatchDraw. Animating the angle is shorter and leaves one mapping in one direction.

The mapping itself moves out of dispatchDraw into a private method, angleOf, placed after setSpeed. It keeps the inclusive comparison, so a speed exactly on a threshold still belongs to the step that ends there, and it keeps the same interpolation with stepAngle. It carries the previous step's angle and threshold along in the loop instead of looking them up by index, which drops the special case for the first step. Zero still maps to 0 degrees, so the pointer still rests at -120 before any speed arrives.

One branch differs on paper. The present loop leaves progressAngle at 0 when a speed is above every threshold, while angleOf has to return something after its loop and returns the last step's angle, the full sweep. No caller can tell them apart, because both paths in setSpeed cap the speed at 20 * 1024 * 1024 and the drawing comment says only values above 20 MiB miss every step. A full gauge is simply the more sensible answer for that line to give.

The pending speed deliberately stays a long in bytes. It relies on ILLEGAL_VALUE as its marker for nothing waiting, and that constant is visible to the rest of the package, so I leave both alone. The conversion happens in onAnimationEnd, where targetAngle becomes angleOf(pendingValue) before pendingValue is reset. The order matters: resetting first would convert the marker itself.

It is tempting to go further and redirect a running animation from currentAngle as soon as a new speed arrives, since the position is now at hand. I do not do that. The present contract is that a run finishes and then the newest waiting speed starts the next, and changing it would alter how the gauge responds, not just how evenly it moves. Each following run still starts from targetAngle, exactly where the previous one stops, and the detached branch still settles there and drops the waiting speed.

Nothing changes for callers. setSpeed keeps its signature and still takes bytes, and WifiSpeedActivity calls release() on this view just as it does now. The renamed fields are private, so no other class can depend on them. The header comment names startValue, targetValue and currentValue and says the conversion happens while drawing, so it has to be rewritten along with the field comments and the worked example in the listener.

A test should read the pointer's rotation after drawing at a fixed fraction, because that is the visible result. For 0 to 20 MiB at fraction 0.2 it should be -210 + 48 + 90 = -72, where the present code gives 20. The end positions deserve checks too: 4 MiB settles at 140 degrees of sweep and 20 MiB at a rotation of 120. A last case should send a second speed mid-run and confirm that the first target is reached before the gauge heads for the second. Comparisons need a small tolerance, since the angles are floats.

@@ -1,11 +1,12 @@
 /*
  * Draws a speed gauge: a 240-degree ring, a white progress arc over it, and a pointer that rotates
  * to match. The value is mapped to an angle piecewise over six steps up to 20 MiB. setSpeed clamps
- * the value and either starts a one-second linear animation from startValue to targetValue or,
- * while one is running, stores the newest value in pendingValue. When an animation ends, a pending
- * value starts the next one. Each frame updates currentValue and invalidates, and dispatchDraw
- * turns currentValue into the arc sweep and the pointer rotation. release cancels the animation
- * and recycles the three images.
+ * the value and either starts a one-second animation towards its angle or, while one is running,
+ * stores the newest value in pendingValue. When an animation ends, a pending value starts the next
+ * one. The animation is linear in degrees, not in bytes, so the gauge moves at an even pace even
+ * though the steps cover different ranges. Each frame updates currentAngle and invalidates, and
+ * dispatchDraw uses currentAngle as the arc sweep and for the pointer rotation. release cancels
+ * the animation and recycles the three images.
  */
 package com.cylerix.android.wifi.ui.network.wifi;
 
@@ -49,13 +50,13 @@
   private List<SpeedStep> speedSteps;
   private float stepAngle;
   /**
-   * 起始数值
-   */
-  private long startValue;
-  /**
-   * 目标数值
-   */
-  private long targetValue;
+   * 起始角度
+   */
+  private float startAngle;
+  /**
+   * 目标角度
+   */
+  private float targetAngle;
 
   /**
    * 动画结束时，pendingValue不等于ILLEGAL_VALUE时继续动画
@@ -67,9 +68,9 @@
    */
   static final long ILLEGAL_VALUE = -1;
   /**
-   * 当前数值
-   */
-  private long currentValue;
+   * 当前角度: degrees swept from the start of the ring, 0 to 240.
+   */
+  private float currentAngle;
 
   /**
    * Built once, on the first draw, from the measured size.
@@ -186,41 +187,11 @@
     // (lower right), leaving the gap at the bottom.
     canvas.drawArc(arcBounds, -210, 240, false, ringPaint);
 
-    float percent;
-    long currentStepValue = 0;
-    long last = currentValue;
-    float progressAngle = 0;
-    // Finds the first step whose threshold is at least currentValue and interpolates inside it.
-    // Example: 4 MiB falls in the 3–5 MiB step, giving 120 + 0.5 * 40 = 140 degrees. A value
-    // above 20 MiB matches no step and leaves the angle at 0.
-    for (int i = 0; i < speedSteps.size(); i++) {
-      SpeedStep step = speedSteps.get(i);
-      if (currentValue <= step.threshold) {
-        currentStepValue = step.threshold;
-        int index = i - 1;
-
-        progressAngle += index >= 0 ? speedSteps.get(index).angle : 0;
-
-        long prevStepValue = 0;
-        if (index >= 0) {
-          SpeedStep prevStep = speedSteps.get(index);
-          prevStepValue = prevStep.threshold;
-        }
-        last -= prevStepValue;
-        // The divisor is never zero because the thresholds strictly increase. A value of 0 lands
-        // in the first step with percent 0.
-        percent = (float) last / (currentStepValue - prevStepValue);
-        progressAngle += (percent * stepAngle);
-
-        break;
-      }
-    }
-
-    canvas.drawArc(arcBounds, -210, progressAngle, false, progressPaint);
+    canvas.drawArc(arcBounds, -210, currentAngle, false, progressPaint);
 
     // The +90 maps the arc's 3 o'clock origin onto an upright pointer: a value of 0 gives -120,
     // and 20 MiB gives +120.
-    pointerView.setRotation(-210 + progressAngle + 90);
+    pointerView.setRotation(-210 + currentAngle + 90);
 
     // Children draw after the arcs, so the images sit on top of them.
     super.dispatchDraw(canvas);
@@ -247,9 +218,9 @@
     animator.setDuration(1000);
     animator.addUpdateListener(valueAnimator -> {
       float fraction = valueAnimator.getAnimatedFraction();
-      // Example: start 2 MiB, target 4 MiB, fraction 0.25 gives 2.5 MiB. A falling target works
-      // the same way because the difference goes negative.
-      currentValue = (long) ((targetValue - startValue) * fraction) + startValue;
+      // Example: start 80 degrees, target 140 degrees, fraction 0.25 gives 95 degrees. A falling
+      // target works the same way because the difference goes negative.
+      currentAngle = (targetAngle - startAngle) * fraction + startAngle;
       invalidate();
     });
     animator.addListener(new Animator.AnimatorListener() {
@@ -262,7 +233,7 @@
       public void onAnimationEnd(Animator animator) {
         // Once detached, it settles at the target and drops any pending value instead of chaining.
         if (!attached) {
-          startValue = targetValue;
+          startAngle = targetAngle;
           pendingValue = ILLEGAL_VALUE;
           WifiSpeedAniView.this.animator = null;
           return;
@@ -270,13 +241,13 @@
 
         // The next leg starts from where this one finished, so the gauge moves without jumps.
         if (pendingValue != ILLEGAL_VALUE) {
-          startValue = targetValue;
-          targetValue = pendingValue;
+          startAngle = targetAngle;
+          targetAngle = angleOf(pendingValue);
           pendingValue = ILLEGAL_VALUE;
 
           startAnimation();
         } else {
-          startValue = targetValue;
+          startAngle = targetAngle;
           WifiSpeedAniView.this.animator = null;
         }
       }
@@ -302,9 +273,30 @@
     if (animator != null) {
       pendingValue = Math.min(speed, 20 * 1024 * 1024);
     } else {
-      targetValue = Math.min(speed, 20 * 1024 * 1024);
+      targetAngle = angleOf(Math.min(speed, 20 * 1024 * 1024));
       startAnimation();
     }
+  }
+
+  /**
+   * Maps a speed to the degrees it sweeps on the ring. Finds the first step whose threshold is at
+   * least the value and interpolates inside it. Example: 4 MiB falls in the 3–5 MiB step, giving
+   * 120 + 0.5 * 40 = 140 degrees. A value above the top threshold gives the full sweep.
+   */
+  private float angleOf(long value) {
+    float prevAngle = 0;
+    long prevThreshold = 0;
+    for (SpeedStep step : speedSteps) {
+      if (value <= step.threshold) {
+        // The divisor is never zero because the thresholds strictly increase. A value of 0 lands
+        // in the first step with percent 0.
+        float percent = (float) (value - prevThreshold) / (step.threshold - prevThreshold);
+        return prevAngle + percent * stepAngle;
+      }
+      prevAngle = step.angle;
+      prevThreshold = step.threshold;
+    }
+    return prevAngle;
   }
 
   public void release() {
